The grid tests cover a missing picture folder only when a plain file occupies the folder's path. The more common case, where the folder does not exist at all because nothing has been saved yet, is untested. The grid should open empty in that case too.

Today `withoutItsFolderTheGridOpensEmpty` deletes every file in the picture folder, deletes the folder, and then creates a plain file at the same path. The path therefore exists but is not a directory, and the test expects a grid with 0 items. A fresh install is different. Nothing has been saved, so the path does not exist at all. The screen may check `exists()`, `isDirectory()`, or a null result from listing, and each check can take a different branch in the two cases. Passing one case therefore says little about the other.

I want a second test where the folder is simply gone. The deletion loop and the `assertTrue(folder.delete())` it needs already sit inside the existing test. Rather than copy them, I'll move them into a small private helper that empties and removes the folder and returns its path. The existing test calls the helper and then creates its plain file exactly as before, so none of its checks change. Its comment about the plain file still holds. The new test calls the helper and creates nothing. Before starting the screen, it asserts that the folder path no longer exists, so a later change to the setup cannot quietly turn it back into the plain-file case.

I rejected a third variant, a folder that holds only `note.txt`. That case leans on the picture filter, which the first grid test already exercises through the newest-file note. The two missing-folder cases are what the existing test's name promises.

Take the default setup, which puts a.jpg, b.png and note.txt in "Ultimate Photo Mixer". Under the current tests, removing the folder and putting a plain file there gives `exists()` true and `isDirectory()` false, and the expected item count is 0. Under the new test, the path gives `exists()` false, and the grid must again report `getItemCount()` of 0 and open without throwing. Every file is still checked as it is deleted, so a leftover file fails the helper loudly instead of skewing the count.

@@ -95,16 +95,33 @@
         assertEquals(newer, RobolectricHost.start(ActivityOutput.class, next).imageFile);
     }
 
-    @Test
-    public void withoutItsFolderTheGridOpensEmpty() throws IOException {
+    /**
+     * Deletes every file in the picture folder and then the folder itself, returning its path.
+     */
+    private File removeFolder() {
         File folder = newer.getParentFile();
         for (File file : folder.listFiles()) {
             assertTrue(file.delete());
         }
         assertTrue(folder.delete());
+        return folder;
+    }
+
+    @Test
+    public void withoutItsFolderTheGridOpensEmpty() throws IOException {
+        File folder = removeFolder();
         // A plain file now sits at the folder's path, so the path exists but cannot be listed as a
         // folder; the grid must still open, with no items.
         assertTrue(folder.createNewFile());
+        My_Image_Activity screen = RobolectricHost.start(My_Image_Activity.class);
+        assertEquals(0, screen.Rvfilelist.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFolderThatWasNeverMadeOpensTheGridEmpty() {
+        // Nothing at all sits at the folder's path, as before anything has been saved.
+        File folder = removeFolder();
+        assertFalse(folder.exists());
         My_Image_Activity screen = RobolectricHost.start(My_Image_Activity.class);
         assertEquals(0, screen.Rvfilelist.getAdapter().getItemCount());
     }
